The operation guide always leaves the choice of image to its banner. A caller cannot open the guide on the image that matters at that moment, and on a repeat opening `show()` resyncs only the checkbox, so the player gets whatever page the banner is on.

Let callers choose which image an opening begins on, for the first opening and for every later one, with the choice changeable in between. A page outside the image list should land on the nearest valid image instead of failing. Callers that choose nothing must see no difference.

`show()` prepares a repeat opening in one respect only: it reads the stored preference and applies it to the checkbox, then calls `mMenuPop.G()`. Nothing in it touches the banner. `mMenuPop` is built on first access and then reused, so the banner should still be on the page where the player left it. The class also offers no setting for the page: the one behaviour switch next to `contentView` is `showNext`, which only controls the warning toast.

The need follows from what the guide is for. It pages through instructions for one game, and a caller may want the image about a particular control, or simply the beginning each time. Today a caller has no supported way to ask for either. It could search the view tree under `contentView` for the banner, but that ties it to the dialog's internals, and `contentView` is null before the first opening anyway.

I add a public property, `startPage`, beside `showNext`, because that is how this class already exposes an optional setting. A constructor parameter would suit a value fixed for the lifetime of the object, but this one is useful precisely because it can change between two openings of the same popup. It is an `Int?` with a default of null, and null means that the banner is left alone. A default of 0 would look simpler, yet it would send every existing caller's reopened guide back to the first image, and some of them may rely on resuming where the player stopped.

There are two moments at which the page has to be applied. On the first opening the banner does not exist when `show()` starts, so `onCreate` must do it. On later openings `onCreate` should not run again for the same popup, so `show()` must do it before `mMenuPop.G()`. To reach the banner from `show()` I keep a private reference, `guideBanner`, which is null until `onCreate` assigns it. Both paths call one private function, `applyStartPage()`, so the rules for the page live in one place, and its safe call does nothing while the reference is null.

In `onCreate` the call goes just before the click listener of the left arrow is attached, after the page change listener is already set on the banner. The order matters because the arrows' enabled state has to follow the page actually shown, and a jump made before that listener exists could leave them wrong. The move itself uses `setcurrentitem`, which the arrow buttons already use for stepping, so no new banner behaviour is involved.

Take a guide with three images, closed on the third. Under the present lines the next `show()` restores the checkbox and leaves the banner at index 2. With `startPage` set to 1, the new lines compute a last page of 2, keep 1 as it is, and move the banner to the second image before the popup opens. With `startPage` at 7 the result is 2, and with -1 it is 0. With null the function returns at once, and the banner stays at index 2 as it does now.

Two edge cases need care. `coerceIn` throws when its upper bound is below its lower bound, which would happen for an empty list, so the function returns when the last page is negative; a null `imgs` counts as size 0 and takes the same exit. `imgs` can also be reassigned after the banner is built. The range is then computed from the newer list, which may not match the pages the banner holds. I leave that alone, since refreshing the images is a separate matter.

A test should pin down the first opening with a chosen page, a repeat opening after paging away, a changed value between two openings, both out-of-range directions, and null keeping the current page. It should also check the arrows after a jump to the last image. What I still have to check on a device is whether the jump on a repeat opening is visible as a scroll, because `setcurrentitem` takes no argument that controls animation.

@@ -5,7 +5,8 @@
  * wires the banner, the arrow buttons and the close button. contentView is copied out in onCreate
  * so that show() can resync the checkbox with the stored preference on later openings, before
  * calling mMenuPop.G(). A stored true means the guide should show next time, and the checkbox
- * displays the inverse of that value.
+ * displays the inverse of that value. Callers can set startPage to choose the image an opening
+ * begins on; the banner is kept in guideBanner so that show() can move it there on later openings.
  */
 package com.mobile.commonmodule.dialog
 
@@ -54,6 +55,19 @@
     var showNext = true
 
     /**
+     * Zero-based index of the image that each opening begins on. It may be changed between two
+     * openings, and the next show() uses the new value. An index outside the image list is moved
+     * to the nearest valid one. While it is null, the banner is left on whatever page it is on.
+     */
+    var startPage: Int? = null
+
+    /**
+     * The banner built in the popup's onCreate. Stays null until then, and also when there are no
+     * images to show.
+     */
+    private var guideBanner: ConvenientBanner<Any>? = null
+
+    /**
      * Built on first access, so constructing this class creates no popup; show() and dismiss()
      * both reach mMenuPop and therefore trigger the build.
      */
@@ -174,6 +188,11 @@
                             }
                         })
 
+                        // Runs after the page change listener is set, so that the arrows follow
+                        // the page the guide begins on.
+                        guideBanner = banner
+                        applyStartPage()
+
                         contentView.findViewById<ImageView>(R.id.iv_operate_guide_left)
                             .setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
@@ -216,9 +235,9 @@
     }
 
     /**
-     * On repeat openings, resets the checkbox from the stored preference first and then calls
-     * mMenuPop.G(). While contentView is still null, this reset is skipped and onCreate sets the
-     * state instead.
+     * On repeat openings, resets the checkbox from the stored preference, moves the banner to
+     * startPage if one is set, and then calls mMenuPop.G(). While contentView is still null, both
+     * steps are skipped and onCreate does them instead.
      */
     fun show() {
         contentView?.run {
@@ -228,6 +247,19 @@
                 applyCheckState(this, !(b ?: true))
             }
         }
+        applyStartPage()
         mMenuPop.G()
     }
+
+    /**
+     * Moves the banner to startPage, limited to the range of imgs. Does nothing when no start page
+     * is set, when there are no images, or before the banner exists.
+     */
+    private fun applyStartPage() {
+        val page = startPage ?: return
+        val lastPage = (imgs?.size ?: 0) - 1
+        // coerceIn rejects an empty range, so an empty list has to stop here.
+        if (lastPage < 0) return
+        guideBanner?.setcurrentitem(page.coerceIn(0, lastPage))
+    }
 }
